Tapping a setting row sometimes opens no dialog, and sometimes crashes, depending on which context the row's view carries. The date and time pickers only open when the view's context is exactly an AppCompatActivity. The option list checks for any Activity but then casts to AppCompatActivity. The text-input and confirm dialogs cast straight to FragmentActivity. A row inflated with a themed or wrapped context therefore does nothing or throws.

Every dialog this adapter opens should find its hosting activity the same way, even through context wrappers. When no usable host exists, the click should be logged and ignored instead of crashing.

The adapter opens five kinds of dialog: the date picker, the hour-minute-second picker, the single-choice option list, the text-input dialog and the confirm tip. Each one needs a FragmentManager to show itself, and each finds it its own way.

The date and time pickers test `context instanceof AppCompatActivity` and stay silent otherwise. `showEnumDialog` tests `context instanceof Activity` but then casts to `AppCompatActivity`. `showInputDialog` and `showTipDialog` cast `v.getContext()` to `FragmentActivity` with no test at all.

The root problem is that all of them treat the view's context as if it were the activity itself. On Android that is often not true. Views inflated through a themed inflater carry a ContextThemeWrapper whose base context is the activity. Some containers hand out other ContextWrapper subclasses in the same way. With such a context the pickers quietly show nothing, and the input and tip dialogs throw ClassCastException.

A plain `android.app.Activity` host is also a problem. The option list passes its `instanceof Activity` test and then fails the cast to `AppCompatActivity`. So the same row behaves two different ways depending on its dialog type.

I want one path in the class that all five call sites share. I will write a `findDialogFragmentManager(Context)` method on the adapter. It starts at the given context and checks whether it is a FragmentActivity. If not, it steps to `getBaseContext()` while the context is a ContextWrapper. It returns that activity's `getSupportFragmentManager()`, or null with an error log when nothing usable is found.

I test against FragmentActivity rather than AppCompatActivity for two reasons. `getSupportFragmentManager` is defined on FragmentActivity, and the input and tip dialogs already relied on exactly that type. Every AppCompatActivity is a FragmentActivity, so nothing that worked before stops working. The pickers now also open from a plain FragmentActivity host, where before they showed nothing. That is a deliberate widening, and a caller could notice it.

The loop condition is `current instanceof ContextWrapper`. Since Activity itself is a ContextWrapper, the activity check sits inside the loop. A null context never enters the loop and falls through to the log and a null return.

A wrapper could in principle return itself from `getBaseContext()`. I stop the walk when the base context equals the current one, so the loop cannot spin.

The chain ends when it reaches a non-wrapper context, typically the framework's own implementation behind an Activity. Then the method gives up. For a plain Activity host this means the option list now logs and does nothing instead of throwing.

There are two further cases where a FragmentActivity is found but cannot take a dialog fragment:
- **Finishing or destroyed activity:** the method returns null, because a dialog committed there is useless.
- **State already saved:** `FragmentManager.isStateSaved()` returns true. A plain DialogFragment show then probably throws on commit, and even a state-loss-tolerant commit would be dropped on restore.

I would rather treat all of these like the missing-host case: one log line and no dialog. A tap that lands during a configuration change or while leaving the screen then does not take the process down. This is the one place where a call that might formerly have shown a dialog now declines. I accept that, because a dialog shown there would not survive anyway.

Alternatives I considered:
- Keeping the per-site `instanceof` checks and just widening each to FragmentActivity would fix the casts. It would not fix wrapped contexts, and it would leave five slightly different copies of the same decision.
- Resolving the activity once in `onBindViewHolder` and storing it would hold a reference across rebinds and still need the unwrapping.

Resolving at click time from the clicked view's context is closest to what the code does now, and it keeps every method signature unchanged. `EditTextApplyFunction`, `TextApplyFunction`, `LiCommonSettingAdapter` and the fragment adapters that subclass or instantiate this class all keep working without change.

Inside each dialog method, the position of the lookup matters.
- **Pickers:** the lookup sits exactly where the old `instanceof` test was, so the dialog object is still built first and simply not shown when there is no host.
- **Option list:** the lookup replaces the Activity test.
- **Input dialog:** the check goes just before the EditTextDialog is constructed. Its builder is already filled in at that point, which is harmless.
- **Tip dialog:** the check runs before anything is created. When it fails, the confirm step never appears, so the gated item action does not run either. That matches the current outcome for a missing host, minus the crash.

The confirm button probably reuses the original row view to open the follow-up dialog, so that second dialog goes through the same lookup too.

Comments that described the old behaviour have to change. The date picker comment says it shows only from an AppCompatActivity context. The input dialog comment says the context is cast to FragmentActivity. Both become false and need rewording to describe the lookup.

The `android.app.Activity` and `AppCompatActivity` imports lose their only uses. I drop them and add `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. FragmentActivity stays imported because the lookup uses it.

Two concrete cases show the change:
- **Date item, wrapped context.** The row's view context is a ContextThemeWrapper around an AppCompatActivity, and the item's date format is "yyyy-MM-dd". Today `context instanceof AppCompatActivity` is false and no picker appears. With the lookup, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and shows the date picker on its fragment manager.
- **Text item, plain Activity host.** The row sits in a plain Activity and the item is a text item. Today the cast to FragmentActivity throws ClassCastException. With the lookup, the walk passes the Activity, reaches its non-wrapper base context and stops. It logs "findDialogFragmentManager no FragmentActivity for context …" and returns null, so the click does nothing.

A Robolectric test should pin down each outcome of the lookup:
- the manager returned for the activity itself;
- the same manager returned through a ContextThemeWrapper wrapped twice;
- null for a plain Activity;
- null for a null context;
- null after the activity's `onSaveInstanceState`;
- null after `finish()`.

A test should also cover a call site. It should drive `showEnumDialog` and `showInputDialog` with a wrapped context and assert a fragment tagged "input_dialog" is added. Finally, it should check that a confirm message with no host shows no tip and opens nothing afterwards.

@@ -8,8 +8,8 @@
  */
 package app.lanlerio;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,9 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velrotia.app.base.util.CollectionUtil;
 import com.velrotia.app.base.util.DateUtils;
@@ -318,10 +318,11 @@
             builder.setConfirmListener(this::handleDateTimePicked);
             DatePickerDialog2 dateTimePicker = builder.build();
 
-            // The picker is shown only from an AppCompatActivity context; otherwise nothing
-            // appears.
-            if (context instanceof AppCompatActivity) {
-                dateTimePicker.show(((AppCompatActivity) context).getSupportFragmentManager());
+            // The picker is shown from the activity behind the row's context, even when that
+            // context is a wrapper; with no usable host the click is logged and nothing appears.
+            FragmentManager manager = findDialogFragmentManager(context);
+            if (manager != null) {
+                dateTimePicker.show(manager);
             }
         }
     }
@@ -377,8 +378,9 @@
                 return true;
             }
         };
-        if (context instanceof AppCompatActivity) {
-            timePickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), dateFormat);
+        FragmentManager manager = findDialogFragmentManager(context);
+        if (manager != null) {
+            timePickerDialog.show(manager, dateFormat);
         }
     }
 
@@ -444,13 +446,13 @@
 
     public final void showEnumDialog(ICommonSettingData data, View v) {
         final LinkedHashMap<String, String> dialogEnumMap = data.getDialogEnumMap();
-        Context context = v.getContext();
-        if (context instanceof Activity) {
+        FragmentManager manager = findDialogFragmentManager(v.getContext());
+        if (manager != null) {
             // The current default content value is passed as the preselected option, and the
             // choice goes to a TextApplyFunction bound to this adapter.
             DialogHelper.showSingleChoiceDialog(data.getItemTitle(),
                     dialogEnumMap, data.getDefaultContentValue(),
-                    ((AppCompatActivity) context).getSupportFragmentManager(),
+                    manager,
                     new TextApplyFunction(this), null);
         }
     }
@@ -488,11 +490,16 @@
         builder.passwordMode = data.isPassword();
         // The transform is an EditTextApplyFunction bound to this adapter and the item.
         builder.transform = new EditTextApplyFunction(this, data);
+        // The fragment manager comes from the activity behind the row's context; with no usable
+        // host the click is logged and no input dialog is shown.
+        FragmentManager manager = findDialogFragmentManager(v.getContext());
+        if (manager == null) {
+            return;
+        }
         EditTextDialog editDialog = new EditTextDialog(builder);
 
-        // The context is cast to FragmentActivity to reach its fragment manager.
         editDialog.buttonSetting(button -> applyInputButtons(editDialog, data, button))
-                .show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "input_dialog");
+                .show(manager, "input_dialog");
     }
 
     public final void applyInputButtons(EditTextDialog editDialog, ICommonSettingData data, DPCombineButton button) {
@@ -534,11 +541,17 @@
 
     public final void showTipDialog(View v, String message) {
         AppLogger.info(TAG, "showTipDialog method start.");
+        FragmentManager manager = findDialogFragmentManager(v.getContext());
+        // Without a usable host the confirm step cannot be shown, so the item action does not run
+        // either.
+        if (manager == null) {
+            return;
+        }
         TextContentDialog dialog = TextContentDialog.ofTitleAndContent("", message);
         // The dialog cannot be cancelled, so only its two buttons close it.
         dialog.setCancelable(false);
         dialog.buttonSetting(button -> applyTipButtons(dialog, v, button))
-                .show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "tip_dialog");
+                .show(manager, "tip_dialog");
     }
 
     public final void applyTipButtons(TextContentDialog dialog, View v, DPCombineButton button) {
@@ -559,6 +572,45 @@
         // tip dialog is dismissed afterwards.
         performItemAction(v);
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 获取承载弹框的FragmentManager
+     *
+     * Walks from the given context through its ContextWrapper base contexts until a
+     * FragmentActivity is found, so rows inflated with a themed or otherwise wrapped context still
+     * reach their host. Null is returned, with a log line, when no FragmentActivity is found, when
+     * that activity is finishing or destroyed, or when its state is already saved, because a
+     * dialog fragment cannot be committed in those cases.
+     *
+     * @param context 点击view的上下文
+     * @return 可用于显示弹框的FragmentManager，不可用时返回null
+     */
+    public final FragmentManager findDialogFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    AppLogger.error(TAG, "findDialogFragmentManager host activity is finishing.");
+                    return null;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    AppLogger.error(TAG, "findDialogFragmentManager host state is already saved.");
+                    return null;
+                }
+                return manager;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever, so the walk stops there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        AppLogger.error(TAG, "findDialogFragmentManager no FragmentActivity for context " + context);
+        return null;
     }
 
     public final DPEditText applyEditTextType(DPEditText editText, ICommonSettingData data) {
